Pulling down the team stats list spins the refresh indicator and immediately stops it. Nothing is reloaded, so the screen keeps whatever it fetched when it opened, even after scores change or a new week starts. Pull-to-refresh should really reload the screen. On the current week it should ask the server again which week is current, so a week that has moved on is picked up. On an older week chosen from the week picker it should reload that week. The indicator should stay visible until the reload answers, whether it succeeds or fails.

Today the refresh listener in initView holds a single call, swipeRl.setRefreshing(false), and a comment says so plainly: no new request is sent. The gesture exists and the indicator appears, but it does nothing. A user looking at live scores can update them only by picking the same week again from the week picker or by leaving the screen and coming back.

The fragment already has both requests a reload needs. callApigetCurrentWeek asks for the current week and chains into CallApiLeaderboardLineUp. CallApiLeaderboardLineUp fetches one week's lineup, fills the adapter and calls setValues. There are also two pieces of state: week holds the server's current week and selected_week holds the week on screen. So the refresh needs no new request of its own. It only has to decide which existing request to start and when to hide the indicator.

The decision follows from how the two fields are used. When selected_week equals week, the user is on the live week. The useful reload there is to ask the current week again, because the season may have moved on. If the server now answers "5" where it said "4", callApigetCurrentWeek stores "5" in week and sets the subtitle to WEEK 5. It then loads the week 5 lineup, and CallApiLeaderboardLineUp sets selected_week to "5". setValues compares the two fields, finds them equal, and keeps building the remaining-players status, as it does for a current week. The next popup also lists weeks 1 to 5, because popUpMenu rebuilds its list from week on each tap.

When selected_week differs from week, the user has deliberately picked an older week from the popup. Jumping them to the current week on a pull would be surprising. In that case I reload the lineup for selected_week and leave week alone. With week "4" and selected_week "2", the refresh requests week 2 again. The subtitle stays WEEK 2 and the quick-check status stays visible.

The third case is a pull before any lineup has been requested. selected_week is still the empty string it starts with, and week may still be null. Reloading the lineup for an empty week would be meaningless, so an empty selected_week also goes through callApigetCurrentWeek("1"), which is exactly what onActivityCreated does on first load. The league id "1" is the same literal used there, so I change nothing about which league the screen shows. The comment on selected_week now mentions this second use of its empty starting value.

I considered simply re-running callApigetCurrentWeek on every pull. That is simpler, but it throws away the user's choice of an older week, and it asks for the current week when only a past lineup needs reloading. Another option is to always reload selected_week. That misses the main reason to refresh on the live week, which is a changed current week. Branching on the same selected_week-versus-week comparison that setValues already uses keeps the meaning of "current week" consistent across the fragment.

The indicator must now stay visible until something answers, so every exit path of both requests has to hide it. In CallApiLeaderboardLineUp, that means the end of onSuccess, after setValues has filled the header, plus onFailure and onNetworkFailure before their alert dialogs. callApigetCurrentWeek is different on success. When it gets a JSONObject it chains into the lineup request, and that request will hide the indicator, so stopping there would hide it too early. It only hides the indicator in a new else branch, for a response that is not a JSONObject, and in its two failure callbacks. Without that else branch, a current-week response of an unexpected shape would leave the spinner turning forever.

Hiding happens in one small helper, so that both requests do it the same way. Before this change, the failure callbacks touched no bound view at all. They only showed a dialog. Bound views are probably cleared when the view is torn down. A failure arriving after the user has left the screen should not start throwing where it used to just alert, so the helper checks swipeRl before calling setRefreshing(false). I keep that check inside the helper rather than scattering it, and I add no other guards to the existing success path, which keeps its current behaviour.

Requests started outside a pull also reach the helper: the first load and a pick from the popup. Hiding an indicator that is not showing is harmless, so those paths need no special handling. A pull while the first load is still in flight sends a second current-week request. Both answers write the same values, so the result is the same screen. I am not adding in-flight tracking for this; it would add state for little gain.

A few things stay as they are. The request bodies, the API strings, the "1" league id, the "0" offset and the order in which CallApiLeaderboardLineUp sets selected_week and the subtitle before sending are unchanged. The callers that create ResultFragment or look up its view keep working, because no public member changes signature. The old comment in the refresh listener becomes false and is replaced, and the class header comment gains a sentence describing what a pull does.

A test should pin down the branching. With week "4" and selected_week "4", a pull should post to the current-week endpoint with league_id "1". With week "4" and selected_week "2", it should post the lineup request with week "2" and leave week at "4". With selected_week empty, it should behave like the first load. A further case should check that swipeRl.isRefreshing() is still true right after onRefresh. It should become false after a lineup success, after a lineup failure, after a current-week failure and after a current-week success whose data is not a JSONObject. It should still be true after a current-week success that chains into the lineup request.

One consequence is worth stating. On an older week, a pull does not re-ask the current week, so if the season advanced meanwhile, the popup still ends at the old current week. The user picks up the new week by pulling once on the current week. I think that is the right trade, because it keeps a pull from silently moving someone off the week they chose.

@@ -5,7 +5,8 @@
  * lineup; the response fills the adapter and, through setValues, the header views. Picking a week
  * in the popup requests that week instead. The field week keeps the server's current week and
  * selected_week the week on screen; comparing the two picks which status text is built and whether
- * it is visible.
+ * it is visible. Pulling the list down reloads the screen: the current week is asked again when it
+ * is the week on screen, otherwise the lineup of the week on screen is requested once more.
  */
 package com.branorio.Main;
 
@@ -137,17 +138,23 @@
                     CallApiLeaderboardLineUp(week, sessionParam.user_unique_id);
 
 
+                } else {
+                    // Nothing is chained, so a pull-to-refresh that started here ends here; a
+                    // chained lineup request hides the indicator itself.
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
+                stopRefreshing();
                 Dialogs.Alert(getActivity(), message, Dialogs.AlertType.Error);
 
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                stopRefreshing();
                 Dialogs.Alert(getActivity(), message, Dialogs.AlertType.Error);
 
             }
@@ -197,12 +204,37 @@
             @Override
             public void onRefresh() {
 
-                // Only stops the refresh indicator; no new request is sent.
-                swipeRl.setRefreshing(false);
+                // Reloads the screen; the indicator keeps spinning until the reload answers.
+                refreshCurrentScreen();
             }
         });
         myresultBtn.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Reloads what the screen shows. On the current week, or before any lineup has been requested,
+     * the current week is asked again, so a week that has moved on since the screen opened is picked
+     * up; on an older week picked from the popup, that week's lineup is requested again.
+     */
+    private void refreshCurrentScreen() {
+
+        if (selected_week.equals("") || selected_week.equalsIgnoreCase(week)) {
+            callApigetCurrentWeek("1");
+        } else {
+            CallApiLeaderboardLineUp(selected_week, sessionParam.user_unique_id);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once a request has answered, whatever the outcome. The
+     * bound view may already be gone when a late answer arrives, so it is checked first.
+     */
+    private void stopRefreshing() {
+
+        if (swipeRl != null) {
+            swipeRl.setRefreshing(false);
+        }
     }
 
     @Override
@@ -417,7 +449,8 @@
     }
 
     /**
-     * Starts empty, so before the first lineup request no popup row is highlighted.
+     * Starts empty, so before the first lineup request no popup row is highlighted and a
+     * pull-to-refresh asks for the current week.
      */
     String selected_week = "";
 
@@ -459,16 +492,19 @@
                     }
 
                 }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
+                stopRefreshing();
                 Dialogs.Alert(getActivity(), message, Dialogs.AlertType.Error);
 
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                stopRefreshing();
                 Dialogs.Alert(getActivity(), message, Dialogs.AlertType.Error);
 
             }
